The native logger's on/off flag can end up out of step with the file it guards. When createFileLogger and removeFileLogger (or two createFileLogger calls) run on different threads at the same time, the flag and the recorded file name are updated outside the lock that protects the open file. Logging can then report itself enabled while no file is open, so every line is silently dropped, or the name can point at a file that was already replaced. Opening, closing, the name and the flag should always agree, whatever the thread timing.

The logger keeps three pieces of process-wide state: sFileWriter, the open file; sFileLogName, its path; and mIsFileLoggerEnabled, a volatile flag that println reads without any lock to decide whether to call write. The private helpers doCreateFileLogger, write, doRemoveFileLogger and close are all static synchronized, so the writer itself only ever changes under the class lock. The flag and the name do not. createFileLogger calls doCreateFileLogger, which takes and releases the lock, and only afterwards assigns sFileLogName and sets the flag, with no lock held. removeFileLogger clears the flag with no lock and then calls doRemoveFileLogger, which takes the lock to close the writer.

Because the writer change and the flag change happen in two separate steps, another thread can run in between. Take thread A calling createFileLogger("/x/a.log") while thread B calls removeFileLogger(). A's doCreateFileLogger opens the file, stores it in sFileWriter and returns 0, releasing the lock. B sets the flag to false, then doRemoveFileLogger closes the writer and nulls it. A now resumes, stores "/x/a.log" as the name and sets the flag to true. The end state is flag true, writer null. From then on isFileLoggerEnabled() answers true, every level call goes through println into write, takes the class lock, finds sFileWriter null and returns -1. Every line is lost, and nothing short of another createFileLogger repairs it. FileLogger drives this class through exactly these calls, createFileLogger with an absolute path and removeFileLogger, so whichever threads it uses to turn file logging on and off inherit the race.

Two concurrent createFileLogger calls show the same weakness with the name. A opens "a" and installs it, B opens "b", closes "a" and installs "b", B records "b" and sets the flag, then A records "a". The writer appends to "b" while sFileLogName says "a". The name is private and nothing reads it today, but it is meant to describe the open file, and it is wrong.

The cause is the same in both cases: the invariant I want, the flag is on exactly when a writer is open and the name is that writer's path, spans state that is updated partly inside and partly outside the lock. The fix is to make each transition a single hold of the class lock. doCreateFileLogger already holds the lock while it swaps writers, so it is the natural place to also record the name and turn the flag on. doRemoveFileLogger already holds the lock while it closes, so it is the natural place to clear the flag and the name. The public createFileLogger and removeFileLogger then just delegate.

The other way the code suggests is to wrap the bodies of createFileLogger and removeFileLogger in synchronized (NativeLogger.class), or declare them synchronized, and leave the helpers as they are. That would also work, since the lock is reentrant. I prefer moving the assignments into the helpers because the helpers are the only code that touches sFileWriter, and keeping every write of the three fields next to each other, in the methods that already document their locking, makes the invariant visible in one place instead of depending on each public caller remembering to take the lock around two calls.

One thing I have to be careful about is the reopen case, createFileLogger while a file is already open. The flag is read without the lock by every logging thread. If the new code cleared the flag in close() and then set it again in doCreateFileLogger, a logging thread could read false during that window and skip a line, even though a file is open both before and after. Today the flag simply stays true across a reopen, and I want to keep that. So close() stays a pure "close the writer if there is one" helper and does not touch the flag or the name; doCreateFileLogger calls it and then sets writer, name and flag, and the flag, if it was already on, never dips. doRemoveFileLogger does the clearing itself. I will put a short comment on close() saying so, since the split is deliberate and easy to undo by accident.

Inside doRemoveFileLogger I still clear the flag before closing. Under the lock the order does not matter to other lock holders, but the flag is read by threads outside the lock, and clearing it first means they stop heading for write as early as possible. A thread that already read true blocks on the lock in write, and once it gets in finds sFileWriter null and returns -1, exactly as the present comment on removeFileLogger describes. That part of the behaviour is unchanged; what changes is that no later createFileLogger step can run between the clear and the close.

The failure path of doCreateFileLogger also needs restructuring slightly. Today the assignment of sFileWriter lives inside the try that opens the file. I want the name and flag assignments to happen only after a successful open, and I do not want them inside a try whose catch returns -1, so I open into a local inside the try, return -1 from the catch, and do the close-and-install sequence after it. A failed open still leaves the previous writer, its name and the flag untouched, which matches what the comment in createFileLogger promises: an earlier open file keeps receiving lines. If no file was open, the flag stays false.

With these changes, rerunning the first example: if A's doCreateFileLogger runs first, it leaves writer open, name "/x/a.log", flag true; B's doRemoveFileLogger then clears the flag, closes, nulls the name, and the result is off and consistent. If B runs first, it leaves everything cleared, and A then installs the file, name and flag together, so the result is on and consistent. There is no interleaving left that ends with the flag on and no writer. In the two-create example, whichever doCreateFileLogger runs second installs both its writer and its name, so the name always matches the file being appended to.

Other callers see no difference in the single-threaded case. createFileLogger still opens in append mode, still returns nothing to its caller, still leaves the previous file in place on failure. removeFileLogger still ends with the flag off and no file open. write and println are untouched, so the line format, the flushing and the -1 returns stay as they are. The only visible difference is that sFileLogName now becomes null after removal, which nothing outside the class can observe.

Comments need mending in several places. The header comment should state that the three fields change together under the class lock. The comment on the volatile flag should say it is written only under the lock, alongside the writer, while still being readable without it. The comment in createFileLogger about returning without touching the flag now describes doCreateFileLogger's failure path, and the comment in removeFileLogger about clearing before closing now describes what happens inside doRemoveFileLogger under the lock.

A test should pin down a few things. After a successful create, isFileLoggerEnabled() is true and a logged line lands in that file; after remove it is false and nothing more is written. A create pointing at an unopenable path while another file is open keeps the flag on and keeps lines going to the old file. Most importantly, a stress test that runs createFileLogger and removeFileLogger on several threads in a loop and then stops should always find, at rest, that if isFileLoggerEnabled() is true then a logged line actually appears in the last successfully opened file.

A reopen test is also worth having: with one thread logging continuously, another calls createFileLogger repeatedly on different paths, and every line logged should end up in one of the files, since the flag never reads false while some file is open.

@@ -1,8 +1,10 @@
 /*
  * Appends log lines to one process-wide file, gated by a volatile enabled flag. createFileLogger
  * opens the file and turns the flag on only if opening succeeds. removeFileLogger turns the flag
- * off and closes the file. Every level method funnels into println, which checks the flag and then
- * writes one flushed line under the class lock.
+ * off and closes the file. The flag, the open writer and the file name only change together, in
+ * one hold of the class lock, so the flag is on exactly when a file is open. Every level method
+ * funnels into println, which checks the flag and then writes one flushed line under the class
+ * lock.
  */
 package com.dorrarex.components.logger;
 
@@ -13,10 +15,15 @@
  *
  */
 public class NativeLogger {
+    /**
+     * Path of the file that is open for appending, or null when none is. Changed only under the
+     * class lock, together with sFileWriter.
+     */
     private static String sFileLogName;
     /**
-     * Volatile, so a flag change made on one thread is seen by logging threads without taking the
-     * class lock.
+     * Written only under the class lock, in the same hold that opens or closes sFileWriter, so it is
+     * never left on while no file is open. Volatile, so a flag change made on one thread is seen by
+     * logging threads without taking the class lock.
      */
     private static volatile boolean mIsFileLoggerEnabled = false;
 
@@ -83,19 +90,20 @@
 
     public static void createFileLogger(String fileName) {
         NativeLogger.init();
-        // On failure the method returns without touching the flag, so an earlier open file, if
-        // there is one, keeps receiving lines.
-        if (NativeLogger.doCreateFileLogger(fileName) != 0) {
-            return;
-        }
-        NativeLogger.sFileLogName = fileName;
-        mIsFileLoggerEnabled = true;
+        // The open, the file name and the flag are all set inside doCreateFileLogger, in one hold
+        // of the class lock. Setting them after the lock is released would let a concurrent
+        // removeFileLogger close the new file in between and leave the flag on with no writer, or
+        // let a concurrent createFileLogger record a name for a file it had already replaced.
+        // On failure nothing is touched, so an earlier open file, if there is one, keeps
+        // receiving lines.
+        NativeLogger.doCreateFileLogger(fileName);
     }
 
     public static void removeFileLogger() {
-        // The flag is cleared before the file is closed, so later callers stop reaching write. A
-        // call already past the check finds the writer null and returns -1.
-        mIsFileLoggerEnabled = false;
+        // The flag is cleared and the file closed in one hold of the class lock, so a concurrent
+        // createFileLogger either finishes first and is then undone, or runs afterwards and leaves
+        // its file open with the flag on. A call already past the flag check finds the writer null
+        // and returns -1.
         doRemoveFileLogger();
     }
 
@@ -112,16 +120,21 @@
     private static java.io.Writer sFileWriter;
 
     private synchronized static int doCreateFileLogger(String filename) {
+        java.io.Writer writer;
         try {
             // Append mode keeps earlier contents. The new file is opened before the old writer is
-            // closed, so a failed open leaves the current file in use.
-            java.io.Writer writer = new java.io.FileWriter(filename, true);
-            close();
-            sFileWriter = writer;
-            return 0;
+            // closed, so a failed open leaves the current file, its name and the flag as they were.
+            writer = new java.io.FileWriter(filename, true);
         } catch (java.io.IOException e) {
             return -1;
         }
+        // close() leaves the flag alone, so when one file replaces another the flag stays on
+        // throughout and logging threads that read it without the lock drop no line.
+        close();
+        sFileWriter = writer;
+        sFileLogName = filename;
+        mIsFileLoggerEnabled = true;
+        return 0;
     }
 
     private synchronized static int write(int level, String tag, String text) {
@@ -138,13 +151,21 @@
     }
 
     private synchronized static int doRemoveFileLogger() {
+        // Clear the flag first so that threads reading it without the lock stop calling write;
+        // any already past the check wait for the lock and then find the writer null.
+        mIsFileLoggerEnabled = false;
         close();
+        sFileLogName = null;
         return 0;
     }
 
     private static void init() {
     }
 
+    /**
+     * Closes the current writer, if any. Does not touch the flag or the name: doCreateFileLogger
+     * sets them right after, and doRemoveFileLogger clears them itself.
+     */
     private synchronized static void close() {
         if (sFileWriter != null) {
             try {
